When a scrolled choice breaks the limitToNow, maxPastGap or maxFutureGap rules, the picker silently snaps every wheel back to today. Nothing records which rule fired or how far off the choice was. That makes odd resets hard to explain from a device log, so each reset should leave a warning saying why it happened.

applyDateSelection builds a Calendar from the five proposed indices and compares its millis with today. It has three exits that call setSelectedTime(currentTime) and return. The first is a past choice while limitToNow is set. The second is a past choice beyond maxPastGap, and the third is a future choice beyond maxFutureGap. All three look the same from outside: the wheels jump, probably back to the moment captured in the constructor, and the indices are not stored. Which branch fired is unknown, as is the value of selectedTime. A reset can also come from arithmetic nobody expects, such as whole-day truncation or a choice exactly equal to today. The only clue then is the jump on screen.

I want one android.util.Log warning at each reset exit. Each warning names the rule that fired and shows the configured gap where there is one, the selected millis, the signed distance from today and the target time. One small helper formats the message, so the three branches pass only their reason text and the two times and cannot drift apart. Logging inside isBeyondLimit would not work as well: it knows nothing about limitToNow or the direction of the gap. Logging in the scroll listeners would need five copies and still could not tell which rule applied. Accepted choices get no log, because every finished scroll commits one, and that would flood the log.

Behaviour does not change. Every branch still calls setSelectedTime(currentTime) and returns exactly as before, and the index assignments still run only when no branch fires. The log call comes before the reset, so the message reflects the rejected choice and not the wheels after they move. A test could set maxPastGap to 7, commit a date 10 days back and check two things: the indices end up at today, and a warning naming maxPastGap 7 was emitted.

Take maxPastGap 7 and a choice 10 days back. Today the wheels jump back with no trace. With the change they still jump back, and the log adds a line saying the choice broke "more than maxPastGap 7 days before today", with a gap of -864000000 ms. With limitToNow set, a choice one hour earlier logs "earlier than today while limitToNow is set", with a gap of -3600000 ms, before the reset.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,6 +487,7 @@
         if (selectedTime < currentTime) {
 
             if (limitToNow) {
+                logReset("earlier than today while limitToNow is set", selectedTime, currentTime);
                 setSelectedTime(currentTime);
                 return;
             }
@@ -495,6 +497,8 @@
             if (maxPastGap > 0) {
                 long minInterval = currentTime - selectedTime;
                 if (isBeyondLimit(minInterval, maxPastGap)) {
+                    logReset("more than maxPastGap " + maxPastGap + " days before today",
+                            selectedTime, currentTime);
                     setSelectedTime(currentTime);
                     return;
                 }
@@ -504,6 +508,8 @@
             if (maxFutureGap > 0) {
                 long maxSpan = selectedTime - currentTime;
                 if (isBeyondLimit(maxSpan, maxFutureGap)) {
+                    logReset("more than maxFutureGap " + maxFutureGap + " days after today",
+                            selectedTime, currentTime);
                     setSelectedTime(currentTime);
                     return;
                 }
@@ -515,6 +521,15 @@
         this.dayIndex = day;
         this.hourIndex = hour;
         this.minuteIndex = minute;
+    }
+
+    /**
+     * Records why applyDateSelection discarded a choice, since the wheels otherwise jump back to
+     * today without any trace.
+     */
+    private void logReset(String reason, long selectedTime, long currentTime) {
+        Log.w("WheelDatePickView", "Selection " + selectedTime + " rejected (" + reason + "), gap "
+                + (selectedTime - currentTime) + " ms; resetting to " + currentTime);
     }
 
     /**
